The stock-out, loss-report and issue tests check what happens when a job succeeds, but the refusals are only half checked. A refused issue or a refused loss report is never shown to leave the server's stock alone, and no refused loss report is shown to store nothing. The start-after-end refusal never shows that the list stays whole or that the dates can then be corrected. The stock helper adds both remaining counts together, so a loss booked against the wrong count would go unnoticed. The photo check is also never tried with photos that were picked but not uploaded. The loss test also relies on a shared photo list that earlier tests may leave filled.

The stock side of these tests rests on one helper, left, which asks the stock-list endpoint for csid 1 and returns an item's sykcyyc plus its sykcfyyc. Every stock assertion in the file goes through that sum. For issuing that is probably enough, because nothing in the issue form says which of the two counts an issue draws from. For a loss report it is not. The form has two separate counts, fslyyc and fslfyyc. The nutrition one, fslyyc, is checked against the yyckcl extra, and the refusal text in lossReportChecksCountsStockAndPhotos makes that pairing explicit: a fslyyc of 4 against a yyckcl of 3 gives " 营养餐报损数量不能大于营养餐库存量". The names pair fslyyc with sykcyyc and fslfyyc with sykcfyyc.

Today the loss test checks only that the sum drops by 1 + 2 = 3. If the server booked the whole 3 against the nutrition count, or swapped the two counts, the test would still pass. Suppose item 2 stands at 5 and 15. A correct booking gives 4 and 13. A swapped booking gives 3 and 14. Both sum to 17, and the present assertion, before - 3 against left("2"), accepts either. I want the test to accept only 4 and 13.

So I split the helper. A new stock(fskid) does what left does today: the same request, the same search through every group of obj, the same AssertionError carrying the fskid when no row matches. It returns the two counts as a pair, nutrition first, instead of their sum. left stays with the same name and the same signature, and it now returns the sum of that pair. Every existing call to left keeps its meaning, and the issue test's before - 2 check is untouched. For the row the old comment describes, sykcyyc 5 and sykcfyyc 15, stock gives 5 and 15 and left still gives 20. I also considered reading the loss table's stored counts and deriving the stock from them, but that checks the stand-in against itself. The endpoint is what the stock screen uses, so the pair comes from there.

In the loss job, before becomes the pair taken at the start. After the upload I check the nutrition count against before[0] - 1 and the other against before[1] - 2. I keep the summed drop of 3 as a third assertion through left, so the original check stays and nothing is loosened. The comment that says the stock drops by both counts together has to be rewritten to say what is now pinned down.

The same test waits for App.lossImagePaths.size() == 2. That list is static and shared. Only lossReportChecksCountsStockAndPhotos clears it, and only at its own start. If another test ran earlier and left paths behind, the wait could fail or, worse, depend on test order. Clearing the list at the start of the loss job makes the count of 2 belong to this test alone. That is the same precaution the check test already takes, with the same reason given in a comment.

The refusals in issueChecksIssuerMealAndQuantityThenTheStock already assert that no foodStockOutDet line was written. They never look at the stock. The last refusal asks for 9999 and waits for "库存不足". A server that lowered the stock and then refused, or refused only after part of the work, would pass as things stand. I take left("1") at the start and assert it is unchanged, with delta 0, after the refusals. Because left throws Exception, the method gets a throws clause like the other tests that call it.

lossReportChecksCountsStockAndPhotos has the same gap in a stronger form. It asserts the three toasts and nothing about the server. I record the size of Store.table("foodStockLoss") and left("1") before anything is tapped. Then I assert both are unchanged after the last refusal, "请上传报损图片". Store.table is already used this way for foodStockOutDet, and last("foodStockLoss") shows the table exists under that name. The method also needs throws Exception.

The photo check itself is only reached with an empty list. That proves a form with no photos at all is refused. It does not prove that the form needs uploaded photos. The loss job shows the real flow. Photos arrive in the photo screen's grid through newIntent. Only a tap on shangchuang fills App.lossImagePaths and empties the grid. topButton returns, and the form is then answered with RESULT_OK and an empty Intent, because the paths travel through the static list and not the result. A form that counted photos merely picked would be wrong. A user would then think a report had photos that the server never received.

So I add a case that follows the loss job's photo steps up to the grid holding two photos, then skips shangchuang and taps topButton. It asserts that App.lossImagePaths is still empty, answers the form with RESULT_OK, taps upload, and expects "请上传报损图片". It also expects no new foodStockLoss row. The counts are 1 and 1 against extras of 3 and 10, so the nutrition limit passes and the photo check is the one that answers. The date and reporter are picked the same way as in the existing check test, so earlier checks cannot be what refuses it. I keep the paizhao tap and the RESULT_CANCELED answer before newIntent, exactly as the loss job does, so the photo screen is in the state that job has already shown to work. The new case clears the shared list first for the same reason as above.

stockOutListRefusesStartAfterEnd asserts the toast and that the dialog stays open, and its comment says this is so the dates can be corrected. Nothing checks either the list or the correction. I add two things. First, the list must still come to contain CK202405090002, which a refused filter must not drop. The wait also covers the first load, which the test never awaited. Second, in the same dialog I pick 2024-05-08 as the start and send. The end date stays 2024-05-08, so this is the single-day filter from the first job. I expect CK202405090002 to vanish and "|CK202405080001|" to remain. That order's row in the first job reads "刘芳|CK202405080001|中餐", so the pipe-anchored number does match it.

The result is that stock(fskid) exists beside left. left's contract is unchanged. Three tests gain server-side checks after refusals, one new test covers photos that were not uploaded, and the loss job checks each count on its own. No check is removed or widened. The sum assertion in the loss job stays beside the per-count ones, and the issue job's before - 2 stays as it is.

One edge worth stating: if the stand-in in fact booked a loss's fslfyyc against sykcyyc, the sharpened loss job would now fail while the sum still held. That failure is the point of the change, not a side effect. The two comparisons are written with delta 0, as the existing ones are, since every count in these fixtures is whole.

@@ -206,7 +206,11 @@
 	/** Job 5: a loss report with counts, reason, time, reporter and two uploaded photos; 4 lists it, the stock goes down. */
 	@Test
 	public void newLossReportWithPhotosIsListedAndLowersTheStock() throws Exception {
-		double before = left("2");
+		// Paths left in the shared list by an earlier test would be counted with this test's two
+		// photos, so the list starts empty.
+		App.lossImagePaths.clear();
+		// Both remaining counts are taken apart, so the drop of each can be checked on its own.
+		double[] before = stock("2");
 		TheReportedLossItemActivity a = Robolectric.buildActivity(TheReportedLossItemActivity.class,
 				new Intent().putExtra("fskid", "2").putExtra("yyckcl", "5").putExtra("fyyckcl", "15")).setup().get();
 		// The two stock counts arrive as extras and are shown unchanged; the nutrition count is
@@ -246,8 +250,13 @@
 		assertEquals("2|1|2|张华|2024-06-03|变质|2", loss.getString("fskid") + "|" + loss.getString("fslyyc") + "|"
 				+ loss.getString("fslfyyc") + "|" + loss.getString("fslbsr") + "|" + loss.getString("fsltime") + "|"
 				+ loss.getString("fslyy") + "|" + loss.getJSONArray("imgurl").size());
-		// The stock drops by both counts together, 1 + 2 = 3.
-		assertEquals(before - 3, left("2"), 0);
+		// Each count drops by its own loss: the nutrition count by fslyyc 1 and the other by
+		// fslfyyc 2, so a loss booked against the wrong count fails here although the sum drops by 3.
+		double[] after = stock("2");
+		assertEquals(before[0] - 1, after[0], 0);
+		assertEquals(before[1] - 2, after[1], 0);
+		// Together the stock drops by both counts, 1 + 2 = 3.
+		assertEquals(before[0] + before[1] - 3, left("2"), 0);
 		TheReportedLossActivity l = Robolectric.buildActivity(TheReportedLossActivity.class,
 				new Intent().putExtra("fskid", "2")).setup().get();
 		click(l, R.id.headQuer);
@@ -316,8 +325,9 @@
 
 	/** Issuing checks issuer, meal and quantity before sending; the stand-in refuses more than the stock. */
 	@Test
-	public void issueChecksIssuerMealAndQuantityThenTheStock() {
+	public void issueChecksIssuerMealAndQuantityThenTheStock() throws Exception {
 		int lines = Store.table("foodStockOutDet").size();
+		double before = left("1");
 		AddOutIibrarylActivity a = issue("1");
 		// The checks run in order (issuer, then meal, then quantity), so each message appears only
 		// once the earlier fields are valid.
@@ -338,11 +348,15 @@
 		assertTrue(a.findViewById(R.id.addBalance).isEnabled());
 		// No stock-out line was written by any of the refused attempts.
 		assertEquals(lines, Store.table("foodStockOutDet").size());
+		// Nor did any of them touch the stock of item 1, the too-large quantity included.
+		assertEquals(before, left("1"), 0);
 	}
 
 	/** A loss report needs digit counts, no more nutrition loss than its stock, and a photo. */
 	@Test
-	public void lossReportChecksCountsStockAndPhotos() {
+	public void lossReportChecksCountsStockAndPhotos() throws Exception {
+		int losses = Store.table("foodStockLoss").size();
+		double before = left("1");
 		// The shared photo list is cleared so that photos left by an earlier test cannot satisfy
 		// the photo check.
 		App.lossImagePaths.clear();
@@ -365,6 +379,41 @@
 		((EditText) a.findViewById(R.id.fslyyc)).setText("3");
 		click(a, R.id.upload);
 		assertEquals("请上传报损图片", ShadowToast.getTextOfLatestToast());
+		// None of the refused reports was stored, and the stock of item 1 is as it was.
+		assertEquals(losses, Store.table("foodStockLoss").size());
+		assertEquals(before, left("1"), 0);
+	}
+
+	/** Photos picked but never uploaded do not count: the report is still refused for lacking one. */
+	@Test
+	public void lossReportRefusesPhotosThatWereNotUploaded() {
+		App.lossImagePaths.clear();
+		int losses = Store.table("foodStockLoss").size();
+		TheReportedLossItemActivity a = Robolectric.buildActivity(TheReportedLossItemActivity.class,
+				new Intent().putExtra("fskid", "1").putExtra("yyckcl", "3").putExtra("fyyckcl", "10")).setup().get();
+		until(() -> a.commonPopShowpupFmtyear != null);
+		// Counts within both stocks, a reason, a time and a reporter: only the photo check is left.
+		((EditText) a.findViewById(R.id.fslyyc)).setText("1");
+		((EditText) a.findViewById(R.id.fslfyyc)).setText("1");
+		((EditText) a.findViewById(R.id.fslyy)).setText("过期");
+		click(a, R.id.fsltime);
+		pickDate(2024, 6, 4, null);
+		click(a, R.id.fslbsr);
+		pick("刘芳");
+		click(a, R.id.photograph);
+		Intent photo = shadowOf(a).getNextStartedActivityForResult().intent;
+		ActivityController<PhotoTheReportedLossctivity> c = Robolectric.buildActivity(PhotoTheReportedLossctivity.class, photo).setup();
+		click(c.get().findViewById(R.id.paizhao));
+		shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Two photos reach the grid, but shangchuang is never tapped, so nothing is uploaded.
+		c.newIntent(photos(2));
+		until(() -> ((GridView) c.get().findViewById(R.id.main_gridView)).getChildCount() == 2);
+		click(c.get().findViewById(R.id.topButton));
+		assertTrue(App.lossImagePaths.isEmpty());
+		shadowOf(a).receiveResult(photo, Activity.RESULT_OK, new Intent());
+		click(a, R.id.upload);
+		assertEquals("请上传报损图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(losses, Store.table("foodStockLoss").size());
 	}
 
 	/** The stock-out list refuses a start after the end. */
@@ -381,6 +430,15 @@
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open after the refusal, so the dates can be corrected.
 		assertTrue(d.isShowing());
+		// The refusal sent no filter: the whole list stays, the later order included.
+		until(() -> shown(h).contains("CK202405090002"));
+		// Correcting the start in the same dialog is accepted, and the single day of the end date
+		// applies.
+		click(d.findViewById(R.id.sfotime));
+		pickDate(2024, 5, 8, null);
+		click(d.findViewById(R.id.bt_send));
+		until(() -> !shown(h).contains("CK202405090002"));
+		assertTrue(shown(h).contains("|CK202405080001|"));
 	}
 
 	/** The main screen on its tab 出库. */
@@ -405,17 +463,24 @@
 
 	/** The stock left of an item as the stock screen gets it (both remaining counts). */
 	static double left(String fskid) throws Exception {
+		// A row with sykcyyc 5 and sykcfyyc 15 gives 20.
+		double[] s = stock(fskid);
+		return s[0] + s[1];
+	}
+
+	/** The two remaining counts of an item as the stock screen gets them: nutrition (sykcyyc), then the other (sykcfyyc). */
+	static double[] stock(String fskid) throws Exception {
 		// The \A delimiter makes next return the whole reply at once; the stock list is asked for
 		// csid 1.
 		String reply = new Scanner(new URL(StandIn.start().base() + Path.listFoodStock_appFoodStock + "?csid=1").openStream(),
 				"UTF-8").useDelimiter("\\A").next();
 		// obj holds groups whose values are arrays of rows, so every group is searched; a row with
-		// sykcyyc 5 and sykcfyyc 15 gives 20.
+		// sykcyyc 5 and sykcfyyc 15 gives 5 and 15.
 		for (Object g : JSON.parseObject(reply).getJSONArray("obj"))
 			for (Object rows : ((JSONObject) g).values())
 				for (Object r : (JSONArray) rows)
 					if (fskid.equals(((JSONObject) r).getString("fskid")))
-						return ((JSONObject) r).getDoubleValue("sykcyyc") + ((JSONObject) r).getDoubleValue("sykcfyyc");
+						return new double[] { ((JSONObject) r).getDoubleValue("sykcyyc"), ((JSONObject) r).getDoubleValue("sykcfyyc") };
 		// An fskid that no row carries fails the test with that id.
 		throw new AssertionError(fskid);
 	}
